If an approver chain loops back on itself (an entry's next points to an earlier entry), generating the SCL recurses until the stack overflows. Such a chain should be rejected up front with a clear argument error, before any SCL is produced.

The generator writes one parenthesized entry and then, when `approverList.getNext()` is not null, calls `generate` again on that next node. The only thing that ends the recursion is a null `next`. If a chain is cyclic, for example A whose next is B and B whose next is A, the output grows as ('A',GROUP),('B',GROUP),('A',GROUP),... with the wrap indent increasing by 4 each time, until a StackOverflowError is thrown. `setPosition` sits after the recursive call, so it is never reached for any entry in the cycle. The caller gets an unhelpful error instead of a clean rejection of bad input.

I want to detect the cycle before any output is produced. I will walk the chain from the current node, following `getNext()` while the node is still an `ApproverList`, and record each node in a set. If a node is seen a second time, I throw an `IllegalArgumentException`. That matches the exception the method already throws for a node of the wrong type. The set has to compare nodes by identity, so I build it with `IdentityHashMap`. If `ApproverList` has value equality, two separate entries with the same approver must not be mistaken for a loop. I also considered threading a visited set through a private recursive helper. That would mean reshaping the recursive call and casting `getNext()`, and I would rather not assume its declared type. Re-walking the remaining chain at each level costs quadratic time, but approver chains are short.

For edge cases: if `getNext()` returns null or a non-`ApproverList` node, the walk stops, so today's behaviour is unchanged. A wrong-typed node still hits the existing type check when the recursion reaches it. Because the top-level call checks the whole chain first, a cycle is reported before anything is appended and before any recursion. A single entry whose next is itself is also caught.

Tests should check three things. Required A followed by optional B still gives ('A',GROUP),('B',NOT GROUP). The A→B→A chain and a self-loop both throw `IllegalArgumentException` rather than overflowing the stack. Two distinct entries with the same approver name still generate normally.

@@ -4,6 +4,10 @@
  * by an optional B gives ('A',GROUP),('B',NOT GROUP).
  */
 package com.ibm.ca.endevor.packages.generator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.ca.endevor.packages.scl.ApproverList;
 import com.ibm.ca.endevor.packages.scl.SyntaxNode;
@@ -17,6 +21,17 @@
         }
         
         ApproverList approverList = (ApproverList)syntaxNode;
+        
+        // A chain that loops back on itself would recurse until the stack overflows, so reject it
+        // before any SCL is produced. Identity is used so that repeated approver names are allowed.
+        Set<SyntaxNode> visited = Collections.newSetFromMap(new IdentityHashMap<SyntaxNode, Boolean>());
+        SyntaxNode entry = approverList;
+        while (entry instanceof ApproverList) {
+            if (!visited.add(entry)) {
+                throw new IllegalArgumentException("Approver list chain contains a cycle");
+            }
+            entry = ((ApproverList)entry).getNext();
+        }
         
         StringBuffer generatedSCL = new StringBuffer();
 
